The note-association screen backed by PreferencesViewModel can change the selection only one note at a time. The shared callback class offers a toggle for a single NoteItemUiModel and nothing that empties the whole selection. A "clear selection" control would need a callback that resets selectedNotes to an empty list in a single state emission. Today there is no such kind: any unknown kind falls into the paragraph-image default and fails at run time. The wanted callback should leave the state untouched when nothing is selected, so that it does not emit a redundant state.

ActionLambda packs an integer kind and two captured objects into one no-argument callback. Kind 1 is the only branch that touches the note selection. It casts first to PreferencesViewModel and second to NoteItemUiModel, then reads uiState and takes selectedNotes from that value. If the item is already in the list, it removes it; otherwise it adds it. Both branches then read the state a second time, copy the list through X8.l_2.Y0, change the copy, and emit WishAssociateNoteUiState.copy$default with the new list in the fifth argument and mask 991.

No kind drops every selected note at once. A screen that wants a "clear" button would have to fire kind 1 once per selected note. Each call emits its own intermediate state, and each call sees a selection that the previous call has just changed. If a caller tries a new kind number for this today, the call lands in the default branch. For example, new ActionLambda(14, viewModel, null) casts null to X_2 without trouble, but then casts the PreferencesViewModel in first to NoteParagraph while evaluating the setValue argument, and that throws a ClassCastException. So the gap is real, and there is no harmless way around it from outside the class.

I want one new kind, 14, that empties the selection in a single emission. I choose 14 because 0 to 12 are taken and 13 is the number ItemListContent already uses to reach the default branch. That default comment still holds after the change, since 13 and truly unknown kinds keep falling through. The field documentation for kind says "Values 0 to 12 have their own case", which becomes false once 14 has a case. I update it, and I add a sentence about kind 14 to the class comment.

The two halves of kind 1 repeat the same four steps almost word for word: null-check the flow, read the value again, null-check it as the emitNewState receiver, and emit a copy with the new list. Kind 14 needs exactly the same emission. Rather than write a third copy, I move those steps into a private static helper, emitSelection, which takes the flow and the ArrayList to install. Kind 1 then builds the Y0 copy once, removes or adds the item, and passes the copy to the helper. Kind 14 passes a fresh empty ArrayList. The helper keeps the raw ArrayList type that kind 1 already hands to copy$default, so the argument type stays exactly what it is today.

One ordering detail changes in kind 1. Before, the second getValue happened before Y0 copied the list. Now the copy and the add or remove happen first, and the second read happens inside the helper. Y0 works only on the list taken from the first read, and getValue is a plain read, so the emitted state is the same. The comment that describes the two reads stays accurate once I say the second read now happens inside emitSelection. I also merge the note about mutating the Y0 copy instead of selectedNotes into the toggle comment, because it now applies to a single shared copy.

For the caller side I add a one-argument constructor that takes the PreferencesViewModel and fixes kind to 14. This mirrors how the connection/reader constructor fixes kind 10, and it stops a caller from pairing kind 14 with the wrong first object. second is set to null because the branch never reads it. The general three-argument constructor still accepts 14 with any second value, and the branch ignores it. Existing calls are untouched: kind 1 from the home screen, 6 and 7, 0 and 13 from ItemListContent. The four-argument call from ComposeLambda matches no constructor of this class, before or after this change.

Edge cases matter mostly for kind 14. If selectedNotes is already empty, the branch emits nothing and just returns W8.A_2.a. That avoids pushing an identical state to collectors, which is the point of a dedicated clear action. When something is selected, it emits exactly once, with an empty list and every other field carried over through the 991 mask, the same way kind 1 carries them. The switch shares one scope across all cases, so the new local must not clash with stateFlow, list or updated from kind 1. I name it clearFlow.

Take a selection of [A, B]. Kind 1 with item B currently emits a state whose selectedNotes is [A], and it still does after the refactor, because the same Y0 copy loses B and goes through the same copy$default call. Kind 14 on [A, B] currently throws a ClassCastException in the default branch; afterwards it emits one state with selectedNotes empty. Kind 14 on an empty selection currently throws as well; afterwards it returns without any emission.

I considered putting the clear behaviour on kind 1 behind a null item. That would overload a branch whose second argument is documented as the toggled item, and null already has a meaning for m9.k_2.e, which would reject it. A separate kind keeps each branch's casts honest, which is the contract the class comment asks callers to follow. I also decided against changing the default branch to throw on unknown kinds: that would change behaviour for kind 13, and this task does not call for it.

A test should build a PreferencesViewModel with a known selection and check four things. Kind 1 still toggles a present item out and an absent item in. Kind 14 leaves every other state field equal to its previous value. Kind 14 emits exactly once for a non-empty selection. Kind 14 emits nothing for an empty one, and the one-argument constructor produces the same behaviour as new ActionLambda(14, viewModel, null).

@@ -3,7 +3,9 @@
  * no-argument callbacks. a() switches on kind and casts first and second to the types that branch
  * expects. Most branches either forward a value from second to an l9.c_2 callback in first, or
  * store a value from first into an X_2 held in second, then return W8.A_2.a. Kind 4 returns a
- * Boolean instead, and kind 10 runs a read loop over a reader and then closes a connection.
+ * Boolean instead, and kind 10 runs a read loop over a reader and then closes a connection. Kind 14
+ * empties the note selection held by a PreferencesViewModel in first, or leaves it alone when it is
+ * already empty.
  * Callers must pair each kind with objects of the matching types, or the casts fail at run time.
  */
 package app.ui;
@@ -39,8 +41,8 @@
 
 public final class ActionLambda implements l9.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 12 have their own case, and anything else falls to
-     * the default, which ItemListContent uses with kind 13.
+     * Selects the branch in a(). Values 0 to 12 and 14 have their own case, and anything else
+     * falls to the default, which ItemListContent uses with kind 13.
      */
     public final int kind;
     public final Object first;
@@ -62,6 +64,28 @@
         this.second = connection;
     }
 
+    /**
+     * Fixes kind to 14, the callback that clears every selected note of the given view model.
+     * second is unused and stays null.
+     */
+    public ActionLambda(PreferencesViewModel viewModel) {
+        this.kind = 14;
+        this.first = viewModel;
+        this.second = null;
+    }
+
+    /**
+     * Emits a copy of the current state with selection as its selected notes. The state is read
+     * again here, the list goes in the fifth argument of copy$default, and the mask 991 covers the
+     * rest.
+     */
+    private static void emitSelection(l0_2 stateFlow, ArrayList selection) {
+        m9.k_2.e(stateFlow, "<this>");
+        WishAssociateNoteUiState state = (WishAssociateNoteUiState) stateFlow.getValue();
+        m9.k_2.e(state, "$this$emitNewState");
+        stateFlow.h(WishAssociateNoteUiState.copy$default(state, null, null, null, null, selection, false, null, false, null, 991));
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -78,30 +102,21 @@
                 PreferencesViewModel currentState = (PreferencesViewModel) this.first;
                 NoteItemUiModel item = (NoteItemUiModel) this.second;
                 m9.k_2.e(item, "item");
-                // The selection comes from the state's value read here, while each new state is
-                // built from a second read of the value. The updated list goes in the fifth
-                // argument of copy$default, and the mask 991 covers the rest.
+                // The selection comes from the state's value read here, while the new state is
+                // built from a second read of the value inside emitSelection.
                 l0_2 stateFlow = currentState.uiState;
                 WishAssociateNoteUiState wishAssociateNoteUiState = (WishAssociateNoteUiState) stateFlow.getValue();
                 List<NoteItemUiModel> list = wishAssociateNoteUiState.selectedNotes;
-                // Toggles the item in the selection.
+                // Toggles the item in the selection. The change is made on the ArrayList returned
+                // by X8.l_2.Y0, not on selectedNotes itself, and only that list goes into the
+                // emitted state.
+                ArrayList updated = X8.l_2.Y0(list);
                 if (list.contains(item)) {
-                    m9.k_2.e(stateFlow, "<this>");
-                    WishAssociateNoteUiState wishAssociateNoteUiState2 = (WishAssociateNoteUiState) stateFlow.getValue();
-                    m9.k_2.e(wishAssociateNoteUiState2, "$this$emitNewState");
-                    // The change is made on the ArrayList returned by X8.l_2.Y0, not on
-                    // selectedNotes itself, and only that list goes into the emitted state.
-                    ArrayList updated = X8.l_2.Y0(list);
                     updated.remove(item);
-                    stateFlow.h(WishAssociateNoteUiState.copy$default(wishAssociateNoteUiState2, null, null, null, null, updated, false, null, false, null, 991));
                 } else {
-                    m9.k_2.e(stateFlow, "<this>");
-                    WishAssociateNoteUiState wishAssociateNoteUiState3 = (WishAssociateNoteUiState) stateFlow.getValue();
-                    m9.k_2.e(wishAssociateNoteUiState3, "$this$emitNewState");
-                    ArrayList updated2 = X8.l_2.Y0(list);
-                    updated2.add(item);
-                    stateFlow.h(WishAssociateNoteUiState.copy$default(wishAssociateNoteUiState3, null, null, null, null, updated2, false, null, false, null, 991));
+                    updated.add(item);
                 }
+                emitSelection(stateFlow, updated);
                 return W8.A_2.a;
             case 2:
                 ((l9.c_2) this.first).b((ThirdLink) this.second);
@@ -162,6 +177,14 @@
             case 12:
                 ((l9.c_2) this.first).b((Address) this.second);
                 return W8.A_2.a;
+            case 14:
+                // Clears the whole selection in one emission. An already empty selection emits
+                // nothing, so collectors do not receive an identical state.
+                l0_2 clearFlow = ((PreferencesViewModel) this.first).uiState;
+                if (!((WishAssociateNoteUiState) clearFlow.getValue()).selectedNotes.isEmpty()) {
+                    emitSelection(clearFlow, new ArrayList());
+                }
+                return W8.A_2.a;
             // Also handles kind 13 and any unknown kind. It stores the paragraph's image in the
             // X_2; ItemListContent uses this as the image click handler.
             default:
